Choosing software decoding on a device without HD2 support always resets the quality setting to HD, even when the user had picked SD. Only an HD2 choice should be lowered to HD; any other quality should be kept. When the switch does happen, the user should see a short message saying so, and the quality row's highlight should move to HD.

When the decode group's software option is clicked and `YoukuTVBaseApplication.isHD2Supported()` is false, the listener does three things. It hides the HD2 button. It checks the HD button through `checkChildItem`. It then stores `SettingOption.FORMAT_HD` in `homeSettings` and in the "setting_quality" preference. None of this looks at what quality was selected before. It only needs to happen when that choice is HD2, which is the option being hidden. Today a user on SD who picks software decoding is silently moved up to HD. The change is also silent for the HD2 user, even though a setting they picked on another row has just changed. On top of that, `checkChildItem` only calls `setChecked`, and its own comment says backgrounds are not updated. So the selected-item background in the quality row stays on the old button.

I make the forced switch depend on the previous quality in `homeSettings`. The test is `SettingOption.FORMAT_HD2.equals(homeSettings.get("setting_quality"))`, which is the same `equals`-against-`homeSettings.get` style the DLNA case already uses. It is also null-safe when no quality was ever checked. Inside that branch I show a short toast through the existing `showToast`. HD2 is still hidden in every software case, so the list stays consistent. For the highlight, I have `checkChildItem` call `setChildItemCheckedBg` with the child count stored in the group tag when it checks a button. That puts it next to the check itself, rather than repeating the lookup in the listener. It is the only caller in this class, so nothing else changes.

Edge cases. If quality is HD or SD, nothing about quality changes and no toast appears. Switching back to compatible or hardware still only shows HD2 again, as before. If the group tag is not an Integer, I skip the background update instead of throwing. A test should pin down two things: SD survives a switch to software decoding on a device without HD2, and HD2 becomes HD with the preference written.

Example: the user has SD and then picks software decoding. Today "setting_quality" becomes HD's value. With the new lines it stays SD and no toast is shown. Second example: the user has HD2. In both versions quality ends up HD. The new lines also show the toast and move the checked background from HD2 to HD.

@@ -491,16 +491,19 @@
                         homeSettings.put("setting_player_type", item);
                         Youku.putPreferenceString("setting_player_type", item.getValue());
 
-                        // Choosing software decoding on a device without HD2 support hides HD2 and
-                        // forces quality to HD in the view, homeSettings and the preference;
-                        // choosing any other player type shows HD2 again but leaves the quality
-                        // choice as it is.
+                        // Choosing software decoding on a device without HD2 support hides HD2;
+                        // only an HD2 quality is then forced to HD in the view, homeSettings and
+                        // the preference, with a toast, while HD or SD is kept. Choosing any other
+                        // player type shows HD2 again but leaves the quality choice as it is.
                         if (item != null && item.getValue().equals(SettingOption.PLAYER_TYPE_SOFTWARE.getValue())) {  //当前选中"软解码"
                             if (!YoukuTVBaseApplication.isHD2Supported()) {
                                 setChildItemVisibility(R.id.parent_quality, SettingOption.FORMAT_HD2, View.GONE);  //超清
-                                checkChildItem(R.id.parent_quality, SettingOption.FORMAT_HD, true);  //自动选择"高清"
-                                homeSettings.put("setting_quality", SettingOption.FORMAT_HD);
-                                Youku.putPreferenceString("setting_quality", SettingOption.FORMAT_HD.getValue());
+                                if (SettingOption.FORMAT_HD2.equals(homeSettings.get("setting_quality"))) {  //之前选中"超清"
+                                    checkChildItem(R.id.parent_quality, SettingOption.FORMAT_HD, true);  //自动选择"高清"
+                                    homeSettings.put("setting_quality", SettingOption.FORMAT_HD);
+                                    Youku.putPreferenceString("setting_quality", SettingOption.FORMAT_HD.getValue());
+                                    showToast("软解码不支持超清，已切换为高清", Toast.LENGTH_SHORT);
+                                }
                             }
                         } else {  //当前选中"兼容模式 or 硬解码"
                             setChildItemVisibility(R.id.parent_quality, SettingOption.FORMAT_HD2, View.VISIBLE);  //超清
@@ -697,13 +700,16 @@
      * Check ChildItem
      */
     private void checkChildItem(int parentId, SettingOption childTag, boolean checkEnable){
-        // Sets the checked state of the first child whose tag equals childTag; backgrounds are not
-        // updated here.
+        // Sets the checked state of the first child whose tag equals childTag; when checking, the
+        // group's backgrounds are moved to that child using the child count kept in the group tag.
         final RadioGroup parent = (RadioGroup)findViewById(parentId);
         for(int i=0; i<parent.getChildCount(); i++){
             RadioButton childButton = (RadioButton) parent.getChildAt(i);
             if(childButton != null && childButton.getTag() != null && childButton.getTag().equals(childTag)){
                 childButton.setChecked(checkEnable);
+                if (checkEnable && parent.getTag() instanceof Integer) {
+                    setChildItemCheckedBg(parent, i, ((Integer) parent.getTag()).intValue());
+                }
                 break;
             }
         }
